Personal, leader and final scores are floats, so checking one against an ordinary decimal such as 85.1 with == fails, and each caller must invent its own tolerance. Let a result say whether each of its scores equals a given value, with one shared tolerance.

The three scores are float fields, and the comment above them already warns that 85.1f and the double 85.1 are unequal and that comparisons need a tolerance. It stops at advice, though: it gives no figure, and getScore hands back the raw float. Anyone who wants to know whether a final score is 85.1 has to remember the warning, pick a margin and write the subtraction, and two callers can easily pick different margins and disagree about the same result.

I want the class that owns the floats to own the comparison too. Moving the fields to double or BigDecimal would change the getter and setter types, and probably the mapping code and whatever reads these results; PerforCheckInfoWaitList already carries a list of them. So storage and accessors stay as they are, and I add personScoreMatches, leaderScoreMatches and scoreMatches, all going through one private helper. They take a double, because that is what a decimal literal is in Java, and a float argument widens to it without loss. Since they take an argument and do not start with get or is, bean-style serialisers should not pick them up as extra properties.

The tolerance is 0.001. Near 100 neighbouring floats are less than 0.00001 apart, so rounding in storage is well inside it, while scores that differ by 0.01 remain distinct. With setScore(85.1f), getScore() == 85.1 is false today, because the stored value is about 85.0999985; scoreMatches(85.1) sees a difference of roughly 0.0000015 and returns true. scoreMatches(85.11) sees about 0.01 and returns false.

A score that is never set is still 0.0f, so it matches 0 just as a real zero does; telling those apart is a separate question that I leave alone. NaN on either side gives false, since the comparison with the tolerance fails. A test should pin down 85.1 and 85.11 for each of the three methods, with different values in the three fields so that a method reading the wrong one is caught. The comment on the fields should also point readers to the new methods.

@@ -13,10 +13,12 @@
     private String waitCheckUserID;//待评价人员ID
     private String grade;//等级
     private String waitCheckUserName;//待评价人员名字
+    /** Largest difference at which two scores still count as equal; below a step of 0.01. */
+    private static final double SCORE_TOLERANCE = 0.001;
     /**
      * A float keeps only about seven significant digits, so 85.1 is stored as the nearest float.
      * 85.1f compared with the double 85.1 is unequal, so compare scores with a tolerance rather
-     * than ==.
+     * than ==, as personScoreMatches, leaderScoreMatches and scoreMatches do.
      */
     private float personScore;
     private float leaderScore;
@@ -80,6 +82,22 @@
         this.score = score;
     }
 
+    public boolean personScoreMatches(double value) {
+        return matches(personScore, value);
+    }
+
+    public boolean leaderScoreMatches(double value) {
+        return matches(leaderScore, value);
+    }
+
+    public boolean scoreMatches(double value) {
+        return matches(score, value);
+    }
+
+    private static boolean matches(float stored, double value) {
+        return Math.abs(stored - value) <= SCORE_TOLERANCE;
+    }
+
     public String getCompanyId() {
         return companyId;
     }
